The video screen always starts a video from the beginning. A caller has no way to ask for a later starting point, and if the system recreates the screen, for example after its process was reclaimed, the viewer loses their place. Long lesson videos make that tedious.

Let callers of `launch` optionally pass a start position in milliseconds, and have a recreated screen continue from where playback had got to, including when it was in full screen. A video that had already finished should start from the beginning. Existing calls to `launch` must keep working, and a fresh launch without a position must start as it does now.

The activity takes a single piece of input today. `launch` puts `videoUrl` into the intent and nothing else, and the option chain that ends in `setSeekRatio(1f)` says nothing about where playback should begin. `initView` receives `savedInstanceState` but goes straight to `initVideoBuilderMode()` without reading it. So every creation of the screen is treated as a first viewing, whether it comes from a caller or from the system restoring the task.

Both needs come down to one value: the position at which this instance should begin. I want a single `startPosition` field that is filled once and then read by the option builder. On a fresh launch it comes from the intent, and on a recreation it comes from the saved state. The saved state has to win, because the system hands the original intent back on recreation, and its position is older than what the viewer has since watched.

The order inside `initView` matters. The existing comment there says that `initVideoBuilderMode()` runs before the posted `startPlayLogic`, and the options are probably built inside that call. The field therefore has to be set before it, as the first statement of `initView`. An alternative is to call `seekTo` after playback has started, but that needs a callback for the moment the player is ready and would briefly show the opening frames. The builder's own `setSeekOnStart` fits better, because the library then applies the seek when it starts the video.

I call `setSeekOnStart` only when `startPosition` is greater than 0. Passing 0 every time would probably be harmless, but leaving the option unset means a plain launch builds exactly the options it builds now. The same condition covers a negative value from a caller, which simply plays from the beginning. A position beyond the end of the video is left to the player, since the activity does not know the duration when it builds the options.

Saving belongs in `onSaveInstanceState`. Reading the position from `mDatabind.videoPlayer` alone is not enough, because the library plays full screen in a separate view, and `currentPlayer` returns whichever view is active. I read both the position and the state from that player. `currentPositionWhenPlaying` is an `Int` in some releases of the library and a `Long` in others, so I convert it with `toLong()` before storing it.

A position of 0 is ambiguous, so it needs care. If the screen is recreated while the video is still loading, the player reports 0, and storing that would throw away the position the screen was about to start from. In that case I store `startPosition` again. A finished video probably also reports 0, yet there the right answer really is the beginning, so I check for `CURRENT_STATE_AUTO_COMPLETE` first and store 0. One small case remains: a viewer who drags back to exactly 0 just before a recreation returns to the earlier start position, which I accept.

Take a viewer who opens a video without a position and is at 95000 ms when the activity is recreated. Under the present lines nothing is stored by this class, and the new instance starts at 0. Under the new lines 95000 goes into the bundle, `initView` reads it back, and the builder gets `setSeekOnStart(95000)`. If that second instance is itself recreated before the video has loaded, the player reports 0, the fallback stores 95000 again, and the place survives. If the video had finished instead, 0 is stored and the option stays unset.

For callers, the new parameter of `launch` comes last and defaults to `0L`. The teaching plan screen passes an activity and `item.url ?: ""`, and that call compiles unchanged and still starts at the beginning. The intent extra and the saved state can share one key, since they live in different bundles and hold the same kind of value. The header comment describes what `launch` stores and what `initView` does, so it has to mention the position too.

A test should pin down that `launch` with 90000 puts that value in the intent and that a launch without a position stores 0. It should also create the activity with a saved bundle holding 95000 and an intent holding 90000, then save its state before any playback and expect 95000 back. That covers both the precedence of the saved state and the fallback while loading. The finished case and the full-screen case need a player in the right state, so they probably need a check on a device.

@@ -1,10 +1,11 @@
 /*
  * Plays one video from a URL in the intent extra "videoUrl", using a GSY StandardGSYVideoPlayer
- * through GSYBaseActivityDetail. The launch method stores the URL. getGSYVideoOptionBuilder builds
- * playback options from that URL, with caching during play, automatic full screen based on video
- * size and a seek ratio of 1. initView applies the builder mode, posts the start of playback to
- * the player view and loads a cover image from the same URL. Tapping the close text finishes the
- * activity.
+ * through GSYBaseActivityDetail. The launch method stores the URL and an optional start position.
+ * getGSYVideoOptionBuilder builds playback options from them, with caching during play, automatic
+ * full screen based on video size and a seek ratio of 1. initView picks the start position, applies
+ * the builder mode, posts the start of playback to the player view and loads a cover image from the
+ * same URL. onSaveInstanceState keeps the playback position, so a recreated activity resumes there.
+ * Tapping the close text finishes the activity.
  */
 package com.soltania.teacher.ui.other
 
@@ -13,11 +14,17 @@
 import android.content.Intent
 import android.os.Bundle
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.soltania.teacher.app.EmptyViewModel
 import com.soltania.teacher.app.base.GSYBaseActivityDetail
 import com.soltania.teacher.databinding.VideoActivityBinding
 
 class VideoActivity : GSYBaseActivityDetail<EmptyViewModel, VideoActivityBinding>() {
+
+    /**
+     * Where playback begins, in milliseconds. 0 or less means the beginning of the video.
+     */
+    private var startPosition = 0L
 
     override fun createObserver() {
         mDatabind.closeText.setOnClickListener {
@@ -44,13 +51,40 @@
             .setStartAfterPrepared(true)
             .setSurfaceErrorPlay(true)
             .setSeekRatio(1f)//调整进度的比例
+            .apply {
+                // Left unset without a start position, so the player keeps its own default.
+                if (startPosition > 0) setSeekOnStart(startPosition)
+            }
     }
 
     override fun getGSYVideoPlayer(): StandardGSYVideoPlayer {
         return mDatabind.videoPlayer
     }
 
+    /**
+     * Stores the position from which a recreated activity continues. A finished video is stored
+     * as 0, so it starts from the beginning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Full screen plays in a separate view, which currentPlayer returns while it is active.
+        val player = mDatabind.videoPlayer.currentPlayer
+        val position = player.currentPositionWhenPlaying.toLong()
+        val resumePosition = when {
+            player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> 0L
+            position > 0 -> position
+            // Still loading: keep the position this instance was about to start from.
+            else -> startPosition
+        }
+        outState.putLong(KEY_START_POSITION, resumePosition)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The saved position is newer than the one in the intent, so it takes precedence. It must
+        // be set before the options are built.
+        startPosition = savedInstanceState?.getLong(KEY_START_POSITION)
+            ?: intent?.getLongExtra(KEY_START_POSITION, 0L)
+            ?: 0L
         // Runs before the posted startPlayLogic below, which executes only on a later pass of the
         // view's message queue.
         initVideoBuilderMode()
@@ -66,13 +100,17 @@
     override fun clickForFullScreen() {}
 
     companion object {
+        // Key of the start position, both in the intent and in the saved state.
+        private const val KEY_START_POSITION = "startPosition"
+
         /**
          * With the default, an empty string is stored, so getStringExtra returns "" rather than
-         * null.
+         * null. startPosition is in milliseconds; the default plays from the beginning.
          */
-        fun launch(activity: Activity, videoUrl: String = "") {
+        fun launch(activity: Activity, videoUrl: String = "", startPosition: Long = 0L) {
             val intent = Intent(activity, VideoActivity::class.java)
             intent.putExtra("videoUrl", videoUrl)
+            intent.putExtra(KEY_START_POSITION, startPosition)
             activity.startActivity(intent)
         }
     }
